On the registration screen, people often type or paste a phone number the way it is printed: grouped with spaces, dashes, slashes, dots or round brackets, or with the optional national zero as in "+49 (0)151 234567". Today only leading and trailing blanks are dropped, so the rest goes to the account lookup as typed. Please accept these notations. The lookup, the new account and the set-password screen should all get the same plain number. Input with nothing but separators should show the existing wrong-number message. Other characters, including a leading plus and letters, should be passed on as today.

The screen takes the phone number from one input field and uses it in four places: the check when the button is pressed, the account lookup, the account creation and the argument for the set-password screen. Each of them reads the field again and applies trim(), which only touches the two ends. Whatever stands between the digits survives, so the login name is whatever notation the person happened to choose.

Take "0151 / 234-567". Under the present lines the check passes because the trimmed text is not empty, and the lookup receives "0151 / 234-567" with its blanks, slash and dash. If that were answered as not registered, the account would be created under that same text, and the next screen would get it too. The backend probably expects a plain number, so at best this fails and at worst it creates a login name nobody types the same way twice. With the change all four places see "0151234567".

The second notation needs more care. In "+49 (0)151 234567" the bracketed zero is only dialled inside the country and has to go once a country code is present. Stripping the brackets alone would give "+490151234567", which looks clean but is a different number. So the zero is dropped while its brackets still mark it, and only when the text starts with "+" or "00"; the result is "+49151234567". For "(0)151 234567" there is no country code, the zero belongs to the number, and the result is "0151234567".

I put this into one private method, readPhoneNumber, and let all four places call it. Cleaning up only in the lookup would be smaller, but then creation and the set-password argument would still carry the typed form, and the account looked up would differ from the one created. There is an alternative in keeping the number after the first press, yet that changes what happens when the field is edited between the steps. The comment at the set-password argument describes that re-reading, and I want to leave the behaviour alone.

I also considered rejecting anything that is not a digit. That would be a new validation rule with its own message, and it would refuse input that is sent to the lookup today. The method therefore removes a short, named set of separators and keeps everything else. "abc" still reaches the lookup as "abc", and a leading plus stays where it is. The no-break space is listed explicitly, since numbers copied from web pages often contain it and trim() does not remove it.

One result changes at the button. Input such as "-" or "( )" is not empty after trimming, so it starts a lookup at present; after the clean-up nothing is left and the person gets the wrong-number message straight away. That follows naturally from running the same check on the cleaned text. A lone "+" still goes to the lookup. A country code that is itself in brackets, as in "(+49) 151 234567", comes out as "+49151234567", though combining it with a bracketed zero would keep that zero. That seems rare enough to leave.

The typed text in the field is not rewritten, so the person keeps seeing the number as entered. The comments that speak of a trimmed number, or say that anything but blanks goes to the lookup, become wrong and have to be reworded. One thing still has to be checked on the backend side: whether any existing account has a login name containing separators, because such a name would no longer be found from this screen.

A test should pin the number passed to the lookup, to creation and to the set-password argument for the same input, using "0151 / 234-567" and "+49 (0)151 234567". It should also cover "(0)151 234567", where the zero must stay, a plain "0151234567", which must come through untouched, and "( )", which must show the message and start no request. A number containing a no-break space deserves its own case.

@@ -48,15 +48,25 @@
 
     @Nullable @BindView(R.id.btnRegistrationRegister) Button btnRegistrationRegister;
 
+    /**
+     * Characters people put between the digit groups of a phone number. The no-break space is
+     * listed because numbers copied from web pages often contain it.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0./\\-]";
+
+    /** The national zero as in +49 (0)151, which is not dialled after a country code. */
+    private static final String OPTIONAL_NATIONAL_ZERO = "(0)";
+
     private boolean useSMS = true;
 
     /**
-     * The only local check is that the trimmed number is non-empty. For example, input made only
-     * of spaces shows the MSISDN error, while any other text goes straight to the account lookup.
+     * The only local check is that the number is non-empty once its separators are gone. For
+     * example, input made only of spaces, dashes or round brackets shows the MSISDN error, while
+     * any other text goes straight to the account lookup.
      */
     @OnClick(R.id.btnRegistrationRegister)
     public void onClick() {
-        if (inputRegistrationPhonenumber.getText().toString().trim().length() != 0) {
+        if (readPhoneNumber().length() != 0) {
             checkAccountStateBox7();
         } else {
             showErrorMessage(
@@ -130,9 +140,9 @@
                     }
                     Bundle bundle = new Bundle();
                     // This key must match what RegistrationFragmentSetPassword.onCreateView reads.
-                    // The number is read and trimmed again here, so an edit made since the request
-                    // would be passed on instead.
-                    bundle.putString(RegistrationFragmentSetPassword.ARG_MSISDN, inputRegistrationPhonenumber.getText().toString().trim());
+                    // The number is read and cleaned up again here, so an edit made since the
+                    // request would be passed on instead.
+                    bundle.putString(RegistrationFragmentSetPassword.ARG_MSISDN, readPhoneNumber());
                     fragmentRegistrationSetPassword.setArguments(bundle);
                     ((ActivityFrame) getActivity()).switchFragment(fragmentRegistrationSetPassword);
                 }
@@ -169,11 +179,25 @@
     }
 
     /**
-     * Looks up the account by the trimmed number under the fixed brand. The status in the reply
+     * Reads the number from the input field without spaces, dots, slashes, dashes and round
+     * brackets. For example, "0151 / 234-567" becomes "0151234567" and "+49 (0)151 234567" becomes
+     * "+49151234567". Anything else, letters included, is kept and left to the account lookup.
+     */
+    @NonNull private String readPhoneNumber() {
+        String number = inputRegistrationPhonenumber.getText().toString().trim().replaceAll(NUMBER_SEPARATORS, "");
+        // This has to happen before the brackets go, because only they mark the zero as optional.
+        if (number.startsWith("+") || number.startsWith("00")) {
+            number = number.replace(OPTIONAL_NATIONAL_ZERO, "");
+        }
+        return number.replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Looks up the account by the cleaned-up number under the fixed brand. The status in the reply
      * drives the switch in handleBox7RequestResultEvent.
      */
     private void checkAccountStateBox7() {
-        String phoneNumber = inputRegistrationPhonenumber.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         LoginAccountModel accountModel = new LoginAccountModel();
         accountModel.setLoginName(phoneNumber);
         requestManager.callBlocking(api.getLoginAccountForLoginWithBrand("whatsappsim", phoneNumber),
@@ -186,7 +210,7 @@
      * RegistrationFragmentSetPassword.
      */
     private void onRegisteredProceed() {
-        String phoneNumber = inputRegistrationPhonenumber.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         LoginAccountModel loginAccountModel = new LoginAccountModel();
         loginAccountModel.setLoginName(phoneNumber);
         AuthenticationFactorModel model = new AuthenticationFactorModel();
